A payment order response hands over its wallet payment link only as raw text. Anyone who needs to know whether that link belongs in a browser or in an installed app, or who needs a value carried in its query, has to take the text apart alone, and each place can do so differently. The response should answer both questions itself, with query names and values already decoded. A missing, malformed or scheme-less link must count as neither kind, without an error. The stored link, its encoding and its printed form must stay as they are.

The message has one payload of its own, the public string paymentLink, and that string is everything the class offers about the link. The header comment describes it as optional, emitted at field 2 and restored by readField. Around the field there are an empty constructor, getId, toString and isInitialized, none of which says anything about what the link contains. So the knowledge of how to interpret it has to live with whoever picks it up.

I know of one such place: RequestMapper casts the response data to this class and copies paymentLink into a local. That is fine while the text is only passed along. As soon as someone has to choose between a browser and an installed app, or wants a value out of the query, the natural shortcut is a startsWith on the text or a split on the ampersand. Those shortcuts go wrong on an upper-case scheme or on an escaped separator, and two callers would probably go wrong in different ways.

I want the message to answer these questions itself. Two boolean methods, isWebLink and isAppLink, cover where the link belongs, and getLinkParameters returns the decoded query as a map in link order. A web link is one whose scheme is http or https in any letter case. An app link is one that has some other scheme. Anything without a scheme is neither, and that is why two methods serve better than one: with a single boolean, false would have to stand both for an app link and for text that is no usable link at all.

The parsing goes through java.net.URI instead of hand-written index arithmetic. It already knows where a scheme ends, where the query starts and where a fragment cuts it off, and it rejects broken percent escapes. The price is strictness: a link holding a raw space, for example, does not parse. I accept that and treat such text as unusable, so both booleans are false and the map is empty. The raw string is still there for a caller that wants to try it anyway, so nobody loses anything they have today.

The order of splitting and decoding matters. If I used the decoded query from URI, an escaped ampersand inside a value would already be a plain one and would cut the value in two. I therefore take the raw query, split it into pairs, split each pair at its first equals sign, and only then decode name and value with URLDecoder as UTF-8. URLDecoder also turns a plus sign into a space, which is the usual form convention for queries. A provider that means a literal plus has to escape it, and whether any of them fails to do so still has to be checked.

Take a link whose scheme is payapp, followed by two slashes, the word order and the query id=42&note=a%26b&id=43. Under the present lines a caller gets that whole text from paymentLink and nothing more. With the new methods isWebLink gives false, isAppLink gives true, and getLinkParameters gives id mapped to 42 and note mapped to a&b. The second id is ignored because the first value of a repeated name is kept. If the scheme is HTTPS in capitals instead, isWebLink gives true and isAppLink gives false, with the same map.

Some smaller query shapes need a defined result. A pair without an equals sign, such as a bare flag, maps its name to an empty string, so the caller can still tell that it is present. Empty pieces, as from two ampersands in a row, are skipped. A null paymentLink is checked before the URI is built, so it ends in the same neither-kind answer as malformed text. An empty string parses, but it has no scheme and no query, so it ends there too. A link with a scheme but no slashes after it is opaque to URI and reports no query, so its map is empty while isAppLink can still be true.

I considered replacing the field with a parsed object, or parsing once and keeping the result. The first would break the caller that reads paymentLink directly as a string. The second does not fit a public, mutable field: the kept result could describe a link that has since been replaced. Parsing on each call costs little for one short string and is always right, so a private helper does it every time. The map is returned unmodifiable, since changing it could not change the link and should not look as if it did.

Nothing on the wire or in the printed text has to change. The new methods only read paymentLink, toString keeps rendering through appendTo, and getId still returns 1837. The header comment lists what the class does, so it should mention the new readings and state that they are neither written nor rendered. The charset name sits in a constant beside the field. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException rather than a throws clause that every caller would have to handle.

Tests should pin down the classification first: http, https and HTTPS as web, a custom scheme as app, and null, empty, scheme-less and malformed text as neither. For the map I would assert the escaped ampersand, a repeated name, a bare name, the order of entries and the empty result for a link without a query. One more case should assign a different paymentLink to the same instance and expect fresh answers, because that is the behaviour a later attempt to store the parsed link would be likely to break.

@@ -2,7 +2,8 @@
  * Payment order response that adds one optional string, paymentLink, under type number 1837.
  * writeTo writes that number to tag 1 and then calls writeFields. writeFields emits the
  * PaymentOrderResponseData fields first and paymentLink at field 2 after them. readField restores
- * paymentLink, and toString renders through appendTo.
+ * paymentLink, and toString renders through appendTo. isWebLink, isAppLink and getLinkParameters
+ * interpret the link text on demand; what they work out is neither written nor rendered.
  */
 package app.message;
 
@@ -12,10 +13,19 @@
 import app.text.MessageFormatter;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.util.FormatUtils;
 
 
 public final class DanaWalletPaymentResponseData extends PaymentOrderResponseData {
+    private static final String LINK_CHARSET = "UTF-8";
+
     public String paymentLink;
 
     public DanaWalletPaymentResponseData() {
@@ -24,6 +34,18 @@
     @Override
     public final int getId() {
         return 1837;
+    }
+
+    public final boolean isWebLink() {
+        URI link = this.parseLink();
+        String scheme = link == null ? null : link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    public final boolean isAppLink() {
+        URI link = this.parseLink();
+        // Text without a scheme is neither a web link nor an app link.
+        return link != null && link.getScheme() != null && !this.isWebLink();
     }
 
     @Override
@@ -86,8 +108,50 @@
         return messageFormatter.toString();
     }
 
+    public final Map<String, String> getLinkParameters() {
+        URI link = this.parseLink();
+        // The raw query is split before decoding, so an escaped "&" or "=" stays in its value.
+        String query = link == null ? null : link.getRawQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            String name = decodeLinkText(split < 0 ? pair : pair.substring(0, split));
+            // A name that appears more than once keeps its first value.
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, split < 0 ? "" : decodeLinkText(pair.substring(split + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
     }
+
+    private URI parseLink() {
+        // paymentLink is public and can be reassigned, so it is parsed again on every call.
+        if (this.paymentLink == null) {
+            return null;
+        }
+        try {
+            return new URI(this.paymentLink);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decodeLinkText(String text) {
+        try {
+            return URLDecoder.decode(text, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
